The main menu shows "更多游戏" whenever the more-games address is not null, even if it is empty or only spaces. Choosing it then tries to open an address that goes nowhere. A blank address should hide the item, just as null does. An address padded with spaces should still work.

In `init`, the menu is built from the fixed tables, and the item with id 10 is skipped only when `linkTarget == null`. The count is worked out the same way: `IDS.length - 1` for null, `IDS.length` otherwise. An empty string is not null, so with `linkTarget = ""` the count is 9 and "更多游戏" is kept. The exit prompt and the game screen also check only `Config.linkTarget != null` before calling `GameMIDlet.openUrl(Config.linkTarget)`. So a blank address gets handed to the platform as a real link. An address with stray spaces around it has the same weakness. It counts as present, but it reaches `openUrl` with the spaces still in it.

I could teach each of those checks to look for blank strings. They live in other classes, though, and they all trust that null means "no address". The simpler fix is to make the value honour that rule. `init` runs once at startup, before the menu is filled and before any prompt can read the field. So at the top of `init` I trim `linkTarget`, and if nothing is left I set it to null. Every later `!= null` check then agrees with the menu without being touched. I also keep the result in a local `hasLink` and use it for both the count and the skip test, so the two cannot drift apart. The comment above `init` has to say that a blank address counts as none.

Here are two examples. With `linkTarget = ""`, today `init` builds 9 items, the eighth of them "更多游戏". With the fix it builds 8 items, and `linkTarget` becomes null, so the exit prompt no longer tries to open a link. With an address that has a trailing space, today it is passed to `openUrl` with the space. After the fix it is passed without it, and the menu still has 9 items. The default value has no spaces, so nothing changes for it: 9 items, same order, same frames.

A test should set `linkTarget` to `"  "`, call `init`, and check two things. `menuIds` should have 8 entries with no 10 among them, and `linkTarget` should be null. A second case with a padded address should check that the item is present and that the stored address is trimmed.

@@ -56,16 +56,24 @@
 		dataKey = key;
 	}
 
-	// builds the main menu: every item, less "more games" when there is no address for it
+	// builds the main menu: every item, less "more games" when there is no address for it;
+	// a blank address counts as none and is set to null, so every screen hides the item alike
 	public static void init() {
-		int count = linkTarget == null ? IDS.length - 1 : IDS.length;
+		if(linkTarget != null) {
+			linkTarget = linkTarget.trim();
+			if(linkTarget.length() == 0) {
+				linkTarget = null;
+			}
+		}
+		boolean hasLink = linkTarget != null;
+		int count = hasLink ? IDS.length : IDS.length - 1;
 		menuLabels = new String[count];
 		menuIds = new int[count];
 		menuExtras = new int[count][];
 		menuFrames = new int[count];
 		int n = 0;
 		for(int i = 0; i < IDS.length; ++i) {
-			if(IDS[i] != 10 || linkTarget != null) {
+			if(IDS[i] != 10 || hasLink) {
 				menuLabels[n] = LABELS[i];
 				menuIds[n] = IDS[i];
 				menuExtras[n] = new int[]{OPENS[i], 0, 0, 0};
